The little-endian stream reader spells out its byte order twice, once for floats and once for unsigned shorts, each with its own shifts. State that rule in one place so the two reads cannot drift apart. Values, bytes consumed and end-of-stream behaviour must stay the same.

Both readFloat and readUnsignedShort do the same job at different widths: take the next bytes, treat the first as the least significant, and shift each later one eight bits further. readFloat does it in a single expression with shifts of 8, 16 and 24. readUnsignedShort does it with two locals and a shift of 8. Nothing is wrong with either result, but the byte order is the whole point of this class, and a reader has to check it in two differently written forms.

I want one private method that takes a byte count and accumulates readUnsignedByte() results, shifting by 8 * i. A smaller option is to build the float from two readUnsignedShort() calls, the second shifted by 16. That drops some repetition, but the ordering rule would still live in two places, once between bytes and once between halves. With a loop, each public read states only its width, 2 or 4, and the order is written once. The helper stays private because callers need nothing new from it.

For bytes 34 12, readUnsignedShort now computes 0x34 | (0x12 << 8), which is 0x1234 or 4660; the loop ORs in 0x34 and then 0x1200 and gives the same 4660. For bytes 00 00 80 BF, readFloat now builds 0xBF800000, which is -1.0f; the loop adds 0x800000 on its third pass and 0xBF000000 on its fourth, reaching the same bits. The top byte landing in the sign bit is harmless, since an int holds exactly four bytes and intBitsToFloat wants the raw pattern. That is also why the helper's comment limits the count to 4.

Java evaluates the present operands left to right, so bytes are already fetched in stream order, one at a time, and the loop keeps that. A stream that ends partway still fails in the same readUnsignedByte() call, with the same bytes consumed before it. DepthMapParser relies on both reads for plane counts, map dimensions and plane normals, so tests should pin 4660, 1.0f and -1.0f, a short of FF FF giving 65535, and an EOFException when only one byte of a short or three bytes of a float remain.

@@ -31,8 +31,7 @@
     public final float readFloat() throws IOException {
         // The first byte is the least significant. Example: bytes 00 00 80 3F give bits
         // 0x3F800000, which is 1.0f. If the stream ends early, an EOFException is thrown.
-        return Float.intBitsToFloat(readUnsignedByte() | readUnsignedByte() << 8
-                | readUnsignedByte() << 16 | readUnsignedByte() << 24);
+        return Float.intBitsToFloat(readLittleEndian(4));
     }
 
     @Override
@@ -55,11 +54,22 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
         // The result ranges from 0 to 65535. Example: bytes 0x34 0x12 give 0x1234, which is 4660.
         // At end of stream it throws an EOFException.
-        return b1 | (b2 << 8);
+        return readLittleEndian(2);
+    }
+
+    /**
+     * Reads the next {@code byteCount} bytes as one value, least significant byte first.
+     *
+     * @param byteCount the number of bytes to combine, at most 4
+     */
+    private int readLittleEndian(int byteCount) throws IOException {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value |= readUnsignedByte() << (8 * i);
+        }
+        return value;
     }
 
     @Override
